The configuration panel for a cut job can show values the job no longer has. When a panel is refreshed, only the name is brought up to date. The rotate check box and the format combo keep whatever they showed before, and a change made in one open panel never reaches another. Every open panel should always show the job's current name, rotation and output format, including while a name is being typed. Code outside the panels should be able to set rotation and format with the same refresh that renaming gives. Writing the public rotation field directly must keep working.

The setting has three values a user can edit, but only one of them is treated as something that can change behind a panel's back. In updateProxy the last step before the updating flag drops is nameField.setText(settingName), and it runs on every call. The check box and the combo get their values inside the construction part, so they are filled once and never again. A panel that has already been built therefore answers a refresh with a new name and two possibly stale controls.

The second half of the problem is that most changes ask for no refresh at all. setName calls proxyManager.updateProxies(), but actionPerformed stores the rotate flag or the format and stops there, and LabelListener only copies the field text into settingName. The comment on setName speaks of every registered panel, so more than one panel on the same setting is clearly expected. With two of them open, a click in the first is invisible in the second.

This matters because the panel is what the user trusts before cutting. The driver reads rotate180 directly and asks getOutputFormat for the format, so the job follows the fields and not the controls. A panel that shows an unticked box or the wrong format misleads about what will be sent to the cutter.

Take a panel that is built while rotate180 is false, after which some code sets rotate180 to true and calls setName("Job A"). Under the present lines the panel shows "Job A" with the box still unticked, although the job will be rotated. Under the new lines the same refresh passes through refreshControls, so the panel shows "Job A" with the box ticked.

Take two panels, A and B, both showing OXF, and let the user pick XML in A. Today outputFormat becomes XML and B goes on showing OXF. With the new lines actionPerformed in A calls setOutputFormat, which stores XML and calls updateProxies. A already has XML selected and is left alone, while B finds that its selection differs from outputFormat and moves to XML.

I put the copying from setting to controls in one place, refreshControls, and let construction only create controls and attach listeners. Keeping the initial setSelected and setSelectedItem calls in the construction part and repeating them at the end would also work, but then two places would have to agree on what the panel shows. Since the refresh follows construction in the same updateProxy call, the first showing loses nothing.

For changes coming from outside I add setRotate180 and setOutputFormat beside setName, in the same shape: store the value, then refresh. The panel's own handlers use them too, so a click and a call from code take the same path. I leave rotate180 public, because the driver reads it and other code may write it. A direct write still cannot announce itself, so the comment on the field says that panels catch up at the next refresh.

Having every handler trigger a refresh brings a risk of loops, because some Swing controls fire events when code sets them. A check box fires no ActionEvent from setSelected, but a combo does fire one from setSelectedItem. The updating flag already marks the time a panel is being filled, so actionPerformed now returns at once while it is up. That also covers the first build, where the combo's listener is now attached before its value is selected.

The name field needs more care. A Swing document refuses to be changed from inside its own listener and throws IllegalStateException. If typing in A triggered a refresh and the refresh called setText on A again, each keystroke would fail. So refreshControls compares the field text with settingName first and calls setText only when they differ. In the field being typed into they are equal, because the listener has just copied the text, so the field is not touched and its caret stays where the user put it.

In the other panels the text does differ, and setText there replaces the content, which arrives as a removal followed by an insertion. Their LabelListener still copies the text on each event, as it does now, but it does not ask for another refresh while updating is up. The setting's name is thus briefly empty in the middle of the replacement and whole again when setText returns, which is also how setText on a filled field behaves today.

I considered having LabelListener ignore events altogether during a refresh, which looks cleaner. It would change a small result, though: a text field turns line breaks into spaces, and today that cleaned text is copied back into settingName. Keeping the copy and suppressing only the extra refresh leaves that as it is. It also means the typed field and the setting cannot disagree over such characters during a notification.

A refresh now happens on each keystroke and on each click, where before it came only from renaming. Each panel does two comparisons and one setSelected, so the cost on this side is small. Whether updateProxies does anything heavier than calling updateProxy on each panel still has to be checked. It probably runs synchronously, but nothing here depends on that, since a later call would simply find the values current or bring them up to date.

No field is introduced on the setting itself and none is renamed, so saved jobs should be unaffected if, as is probable, they are stored by field. How settings are persisted is still worth confirming, because the class does gain two public methods. The starting format stays OXF. The comment on outputFormat, which says that it changes only through the combo, stops being true and has to be rewritten along with the one on setName.

A test should build two panels on one setting and call updateProxy on both. It should then check that setRotate180(true) ticks both boxes, that setOutputFormat with XML moves both combos, and that inserting text into one name field shows up in the other without an exception. A further case should write rotate180 directly, call setName and expect the box to follow. It should also assert that a refresh alone leaves rotate180 and getOutputFormat as they were.

@@ -1,9 +1,10 @@
 /*
- * Links the cut-job fields to a configuration panel that writes straight into them. The name is
- * written on every keystroke, the rotate flag on each check-box click and the format on each combo
- * selection. setName is the outside route for renaming, and it asks the proxy manager to refresh
- * every panel. The panel builds its controls once, on its first updateProxy call. Later calls only
- * copy settingName back into the name field, so the check box and combo keep whatever they show.
+ * Links the cut-job fields to configuration panels that edit them. The name is written on every
+ * keystroke, the rotate flag on each check-box click and the format on each combo selection.
+ * setName, setRotate180 and setOutputFormat are the outside routes for the same changes. Whichever
+ * route is taken, the proxy manager is asked to refresh every panel. A panel builds its controls
+ * once, on its first updateProxy call. Every call, the first included, then copies the name, the
+ * rotate flag and the format from the setting into the controls, so that all panels agree.
  */
 package onyx.cutters.colex;
 
@@ -40,12 +41,18 @@
 /**
  * Cut-job setting for the Colex cutter: holds the setting name (inherited settingName), whether
  * the job is rotated 180 degrees and the output format (OXF or XML), and builds the Swing panel
- * that edits them.
+ * that edits them. Several panels may be open on one setting, and a change made in one of them or
+ * through a setter is shown in all.
  */
 public class ColexCutJobSetting extends AbstractCutterSetting {
+    /**
+     * May be written directly, but the panels then show the new value only at their next refresh.
+     * setRotate180 refreshes them at once.
+     */
     public boolean rotate180;
     /**
-     * Starts as OXF, and afterwards changes only when another entry is picked in the format combo.
+     * Starts as OXF, and afterwards changes only through setOutputFormat, which the format combo
+     * uses as well.
      */
     private ColexCutter.OutputFormat outputFormat;
 
@@ -60,18 +67,39 @@
         return outputFormat;
     }
     /**
-     * The name field's listener writes settingName without any refresh. This method instead pushes
-     * the new name to every registered panel through updateProxies.
+     * Renames the setting and pushes the new name to every registered panel through
+     * updateProxies.
      */
     public void setName(String name) {
         settingName = name;
         proxyManager.updateProxies();
     }
 
+    /**
+     * Turns the rotation by 180 degrees on or off and shows the new state in every registered
+     * panel.
+     */
+    public void setRotate180(boolean rotate) {
+        rotate180 = rotate;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Chooses the format the job is written in and shows the choice in every registered panel.
+     */
+    public void setOutputFormat(ColexCutter.OutputFormat format) {
+        outputFormat = format;
+        proxyManager.updateProxies();
+    }
+
     private class ConfigurationProxy extends JPanel implements ActionListener,
         FocusListener, ChangeListener, IVisualProxy {
 
        private boolean constructed = false;
+       /**
+        * True while updateProxy fills the controls from the setting. Events fired in that time
+        * come from the refresh and not from the user, so they must not start another refresh.
+        */
        private boolean updating = false;
        private JTextField nameField;
        /**
@@ -91,8 +119,8 @@
        }
 
        public void updateProxy(Object data) {
-           // Raised before the controls are built and before the name text is set, and lowered
-           // only at the end. stateChanged returns early while it is set.
+           // Raised before the controls are built and filled, and lowered only at the end, so
+           // that the listeners can tell a refresh from a change made by the user.
            updating = true;
            if (!constructed) {
                setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -120,9 +148,6 @@
 
                endCut.add(rotate180Check);
                endCut.add(rotate180Label);
-               // Set after the listener is added, but setSelected on a check box fires no
-               // ActionEvent, so actionPerformed does not run here.
-               rotate180Check.setSelected(rotate180);
                LayoutUtil.makeCompactGrid(endCut, 1, 2, 5, 5, 3, 3);
 
                add(Box.createVerticalStrut(5));
@@ -133,9 +158,8 @@
                formatPanel.setOpaque(false);
                formatPanel.setLayout(new BoxLayout(formatPanel, BoxLayout.X_AXIS));
                formatCombo = new JComboBox<ColexCutter.OutputFormat>(ColexCutter.OutputFormat.values());
-               // The selection is made before the listener is added, so building the panel fires
-               // no action and leaves outputFormat unchanged.
-               formatCombo.setSelectedItem(outputFormat);
+               // The combo starts on its first entry. refreshControls selects outputFormat below,
+               // and actionPerformed ignores the event this fires.
                formatCombo.addActionListener(this);
                formatPanel.add(new JLabel(ColexCutter.getString("output_format")));
                formatPanel.add(Box.createHorizontalStrut(5));
@@ -145,10 +169,27 @@
                add(Box.createVerticalStrut(5));
                constructed = true;
            }
-           // Runs on every call, unlike the construction above. setText fires document events, and
-           // LabelListener copies the same text back into settingName.
-           nameField.setText(settingName);
+           // Runs on every call, unlike the construction above.
+           refreshControls();
            updating = false;
+       }
+
+       /**
+        * Copies the name, the rotate flag and the format from the setting into the controls.
+        * Called only by updateProxy, while updating is set.
+        */
+       private void refreshControls() {
+           // A keystroke in this field leads here from inside its own document event, when the
+           // document must not be changed. The text then equals settingName already, so it is
+           // left alone, and the caret stays in place too.
+           if (!nameField.getText().equals(settingName)) {
+               nameField.setText(settingName);
+           }
+           // setSelected on a check box fires no ActionEvent.
+           rotate180Check.setSelected(rotate180);
+           if (formatCombo.getSelectedItem() != outputFormat) {
+               formatCombo.setSelectedItem(outputFormat);
+           }
        }
 
        public void stateChanged(ChangeEvent evt) {
@@ -159,14 +200,19 @@
        }
 
        public void actionPerformed(ActionEvent evt) {
-           // A check-box click stores rotate180 and returns. Any other source falls through to the
-           // combo test, which stores the chosen format.
+           // Selecting a combo entry from refreshControls fires an action as well. The value then
+           // comes from the setting, so there is nothing to store.
+           if (updating) {
+               return;
+           }
+           // A check-box click sets the rotation and returns. Any other source falls through to
+           // the combo test, which sets the chosen format. Both setters refresh all panels.
            if (evt.getSource() == rotate180Check && rotate180Check!=null) {
-                rotate180 = rotate180Check.isSelected();
+                setRotate180(rotate180Check.isSelected());
                 return;
            }
            if (evt.getSource() == formatCombo) {
-                outputFormat = (ColexCutter.OutputFormat) formatCombo.getSelectedItem();
+                setOutputFormat((ColexCutter.OutputFormat) formatCombo.getSelectedItem());
            }
        }
 
@@ -182,21 +228,32 @@
 
        /**
         * Copies the whole field text into settingName on every insert, removal or attribute
-        * change, so the setting matches the field after each keystroke without going through
-        * setName.
+        * change, so the setting matches the field after each keystroke, and shows the new name
+        * in the other panels.
         */
        private class LabelListener implements DocumentListener {
            public void insertUpdate(DocumentEvent e) {
+               nameEdited();
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+               nameEdited();
+           }
+
+           public void changedUpdate(DocumentEvent e) {
+               nameEdited();
+           }
+
+           /**
+            * The text is copied during a refresh too, since the field may have altered it, for
+            * example by turning line breaks into spaces. Only a change made by the user is
+            * passed on to all panels.
+            */
+           private void nameEdited() {
                settingName = nameField.getText();
-
-           }
-
-           public void removeUpdate(DocumentEvent e) {
-               settingName = nameField.getText();
-           }
-
-           public void changedUpdate(DocumentEvent e) {
-               settingName = nameField.getText();
+               if (!updating) {
+                   proxyManager.updateProxies();
+               }
            }
        }
 
